createDateFormat can only build one layout: a date followed by a 12-hour time. A caller that needs just the day, just the time, or a 24-hour clock has to write its own pattern, and the formats then drift apart.

Let callers leave out either part by passing style -1, which is rejected today, and let them ask for 24-hour time, with 12-hour time remaining the default. A lone part must carry no stray space. Leaving out both parts should fail with an IllegalArgumentException, as other unknown styles still do. Existing calls with styles 0 to 3 must keep their exact patterns.

createDateFormat takes a dateStyle and a timeStyle, maps each through a when expression, and joins the two patterns in a StringBuilder. Both when expressions accept only 0 to 3, and every other value reaches an else branch that throws IllegalArgumentException. The date pattern is always followed by a space, and the time pattern always comes after that. There is therefore no combination of arguments that gives a date alone or a time alone.

The clock is just as fixed. All four time patterns use h together with the a marker, so each of them produces a 12-hour time. The function always passes Locale.US to SimpleDateFormat, which explains that choice as a default, but a 24-hour time is a common need even in English text. A caller who wants one has to leave this helper and write a pattern by hand, which defeats the purpose of having shared styles.

I take -1 as the value that omits a part, and I give it a named constant so that call sites stay readable. The value lies outside 0 to 3 and throws today, so no call that works now can change its meaning. A nullable Int would express the same idea, but it would change the parameter types and mix two conventions, since the styles are already plain numbers. Separate functions for date-only and time-only formats would need either copies of the pattern tables or further helpers to share them.

For the clock I add a Boolean parameter, use24Hour, with false as its default. The alternative that fits the present code most closely is a further set of time styles, such as 4 to 7. That would break the symmetry in which the same four numbers describe the length of both parts, and a reader would have to remember which numbers stand for which clock. Length and clock are independent choices, so they deserve independent arguments.

The 24-hour patterns stand next to their 12-hour counterparts in the same when expression. I could derive them by replacing h with HH and cutting out the a marker, but string surgery on a pattern is harder to check than four literals. Styles 0 and 1 both become "HH:mm:ss z", style 2 becomes "HH:mm:ss" and style 3 becomes "HH:mm". Styles 0 and 1 keep sharing one time pattern, as they do for the 12-hour clock, and the time zone appears for the same styles as before.

The separator needs the most care. If I only returned an empty string for an omitted part, the unconditional space would remain: a date-only format would end in a space and a time-only format would begin with one. That would show up in the formatted text, and in parsing it would be an additional character to deal with. So an omitted part yields null, listOfNotNull keeps only the parts that exist, and joinToString puts a space between them. With one part there is nothing to join, and no special case for the separator is necessary. The StringBuilder then has no remaining use in the function.

Take dateStyle 2 and timeStyle 3 for 5 January 2024 at 15:07. The present code builds "MMM d, yyyy h:mm a", which formats as "Jan 5, 2024 3:07 PM". The new code joins the same two strings with the same single space, so the result is identical as long as use24Hour is left at its default. With use24Hour set to true the pattern is "MMM d, yyyy HH:mm", and the text is "Jan 5, 2024 15:07".

Now take dateStyle 2 and timeStyle -1 for the same moment. At present the date pattern is appended, then the second when expression falls into its else branch and the call throws. Under the new lines the time part is null, the pattern is exactly "MMM d, yyyy", and the output is "Jan 5, 2024". The mirrored call, with dateStyle -1 and timeStyle 3, throws today in the first when expression and afterwards gives "h:mm a", which formats as "3:07 PM".

Omitting both parts must not slip through. SimpleDateFormat accepts an empty pattern and then formats every date as an empty string, so such a mistake would appear only as blank text on a screen. I throw IllegalArgumentException with its own message, because neither style is unknown in that case. The check runs after both when expressions, so a value such as 7 still reports the unknown style first, whatever the other argument is. If both styles are unknown, the date style is still the one that fails, as it is now.

The new parameter must not disturb existing callers. Kotlin source that passes two arguments compiles against the default. A Java caller cannot use Kotlin defaults, and there may be some in the program, so I mark the function with @JvmOverloads, which keeps a two-argument method available to them. When the time is omitted, use24Hour has no effect; I document this and do not reject it, because a caller probably passes a user setting along regardless of which parts it wants. The function does not read that setting itself, since it receives no Context and otherwise depends only on its arguments.

The comment inside the function says that styles other than 0 to 3 throw, which stops being true for -1. I move its content into a KDoc block above the function and extend it with the omitted parts, the 24-hour clock and the failing cases. It also keeps the remark that styles 0 and 1 share a time pattern.

A test should compare toPattern() rather than formatted text, because that avoids any dependence on the time zone. It should pin all sixteen existing style pairs, the four date-only and four time-only patterns with no space at either end, and the 24-hour variant of each time style. It should also expect IllegalArgumentException for -1 with -1, for 4 and for -2 in either position. One formatted check at midnight is worthwhile as well: style 3 gives "12:00 AM" on the 12-hour clock and must give "00:00" on the 24-hour clock, which separates HH from the similar kk.

@@ -15,6 +15,12 @@
 import com.telriza.app.ui2.AppColors
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Style for createDateFormat that leaves the date or the time out of the pattern. It lies outside
+ * the styles 0 to 3, which each select a pattern.
+ */
+const val DATE_FORMAT_STYLE_NONE = -1
 
 fun toHighBitLong(i: Int): Long {
     val n = W0.a_2.n
@@ -187,26 +193,49 @@
 }
 
 
-fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-    val sb = StringBuilder()
-    // Styles 0 to 3 are accepted for both parts and others throw. Styles 0 and 1 share a time
-    // pattern, and (2, 3) yields "MMM d, yyyy h:mm a" in Locale.US.
+/**
+ * Builds a Locale.US format from a date style and a time style, each from 0 (fullest) to 3
+ * (shortest). Styles 0 and 1 share a time pattern, and (2, 3) yields "MMM d, yyyy h:mm a".
+ *
+ * DATE_FORMAT_STYLE_NONE leaves out the part it is passed for, together with the space between the
+ * parts: with date style 2 and no time the pattern is "MMM d, yyyy", and with time style 3 and no
+ * date it is "h:mm a".
+ *
+ * With use24Hour the time runs from 00 to 23 and has no AM/PM marker, so (2, 3) yields
+ * "MMM d, yyyy HH:mm". It has no effect when the time is left out.
+ *
+ * Any other style throws IllegalArgumentException, and so does leaving out both parts.
+ */
+@JvmOverloads
+fun createDateFormat(
+    dateStyle: Int,
+    timeStyle: Int,
+    use24Hour: Boolean = false
+): SimpleDateFormat {
+    // A part that is left out becomes null and is skipped when the pattern is joined.
     val dateSimplePattern = when (dateStyle) {
         0 -> "EEEE, MMMM d, yyyy"
         1 -> "MMMM d, yyyy"
         2 -> "MMM d, yyyy"
         3 -> "M/d/yy"
+        DATE_FORMAT_STYLE_NONE -> null
         else -> throw IllegalArgumentException(NameFormatter.concat(dateStyle, "Unknown DateFormat style: "))
     }
-    sb.append(dateSimplePattern).append(" ")
     val timeSimplePattern = when (timeStyle) {
-        0 -> "h:mm:ss a z"
-        1 -> "h:mm:ss a z"
-        2 -> "h:mm:ss a"
-        3 -> "h:mm a"
+        0 -> if (use24Hour) "HH:mm:ss z" else "h:mm:ss a z"
+        1 -> if (use24Hour) "HH:mm:ss z" else "h:mm:ss a z"
+        2 -> if (use24Hour) "HH:mm:ss" else "h:mm:ss a"
+        3 -> if (use24Hour) "HH:mm" else "h:mm a"
+        DATE_FORMAT_STYLE_NONE -> null
         else -> throw IllegalArgumentException(NameFormatter.concat(timeStyle, "Unknown DateFormat style: "))
     }
-    return SimpleDateFormat(sb.append(timeSimplePattern).toString(), Locale.US)
+    val parts = listOfNotNull(dateSimplePattern, timeSimplePattern)
+    // An empty pattern is valid for SimpleDateFormat but would format every date as an empty
+    // string.
+    if (parts.isEmpty()) {
+        throw IllegalArgumentException("A date style or a time style is required.")
+    }
+    return SimpleDateFormat(parts.joinToString(" "), Locale.US)
 }
 
 
